The record screen keeps the link between tabs and pages in two hand-written switch statements, one for each direction. Each statement lists all five radio button ids with their page numbers. Adding, removing or reordering a tab means editing both in step, and a mismatch would leave a tab and its page out of sync. The mapping should be written once, and current behaviour must not change.

Today the screen keeps tabs and pages in step through two listeners in initEvent. onPageSelected switches on the page position and checks R.id.rb0 to R.id.rb4 for positions 0 to 4. onCheckedChanged switches on group.getCheckedRadioButtonId() and calls view_pager.setCurrentItem with 0 to 4 for the same five ids. These are one table written twice, once in each direction. Nothing ties the two copies together, so changing one tab means finding and updating both switches, and a slip in either would send a tab to the wrong page.

I want one ordered list of the tab ids, held as a field next to fragments, where an id's index is the page it selects. onPageSelected then indexes into that list when the position is in range. onCheckedChanged scans the list for the checked id and uses the index it finds. I keep this as an array rather than case labels so it does not depend on R.id values being compile-time constants, which case labels require. I could compute the page from the id by arithmetic, but nothing guarantees that generated ids are consecutive. I could also keep the switches and add a comment, but that leaves the duplication in place.

Behaviour has to stay exactly as it is. The list keeps R.id.rb4 at index 4, so checking that button still calls setCurrentItem(4), just as the current case does, even though initViewPager adds only four fragments. A page position outside 0 to 4 matched no case before and now fails the bounds check, so nothing is checked. A checked id of -1, which RadioGroup reports when nothing is checked, matched no case before and matches no list entry now, so the pager is left alone. The echo still happens: onPageSelected checks a button, onCheckedChanged fires and sets the page that is already shown. That is unchanged, and the existing comment about it stays true. The list order has to match the fragment order documented on fragments, so I note that in the field's comment.

For example, when the user swipes to page 2, the current code reaches case 2 and checks R.id.rb2. The new code reads tabIds[2], which is R.id.rb2, and checks it. When the user taps the button R.id.rb3, the current code reaches that case and calls setCurrentItem(3). The new loop finds R.id.rb3 at index 3, calls setCurrentItem(3) and stops.

A test on a device or Robolectric should pin down both directions for every tab. Selecting page n must check the nth button, and checking the nth button must show page n. It should also check that clearing the group check leaves the current page where it is.

@@ -45,6 +45,10 @@
      * List order sets the page index: all, con, recharge, withdrawals as pages 0 to 3.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Radio button ids of the tab bar, in page order: the index of an id is the page it selects.
+     */
+    private final int[] tabIds = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
 
     @Override
     protected void initView() {
@@ -70,22 +74,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the selected page to its radio button in the tab bar.
-                switch (position) {
-                    case 0:
-                        rg_tab.check(R.id.rb0);
-                        break;
-                    case 1:
-                        rg_tab.check(R.id.rb1);
-                        break;
-                    case 2:
-                        rg_tab.check(R.id.rb2);
-                        break;
-                    case 3:
-                        rg_tab.check(R.id.rb3);
-                        break;
-                    case 4:
-                        rg_tab.check(R.id.rb4);
-                        break;
+                if (position >= 0 && position < tabIds.length) {
+                    rg_tab.check(tabIds[position]);
                 }
             }
 
@@ -99,23 +89,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked radio button to its page. Checking a button from onPageSelected
                 // also runs this listener, which sets the page that is already shown.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb0:
-                        view_pager.setCurrentItem(0);
+                int checked = group.getCheckedRadioButtonId();
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (tabIds[i] == checked) {
+                        view_pager.setCurrentItem(i);
                         break;
-                    case R.id.rb1:
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case R.id.rb2:
-                        view_pager.setCurrentItem(2);
-                        break;
-                    case R.id.rb3:
-                        view_pager.setCurrentItem(3);
-                        break;
-                    case R.id.rb4:
-                        view_pager.setCurrentItem(4);
-                        break;
-
+                    }
                 }
             }
         });
